On the upload success screen, the recommend card disappears whenever the first banner entry has no picture, even if a later entry has one. The card should show the first entry that can be displayed, and tapping it should open and report that same entry.

The recommend card is tied to position 0 of `banner.list`. `bindRecommendBanner` sets the layout to `GONE` when the banner is null, the list is empty, or `banner.list.get(0).pic` is empty, and otherwise binds entry 0. One entry without a picture at the head of the list therefore hides usable recommendations behind it. The click branch in `onClick` reads `banner.list.get(0)` again for both the link and the reported `actId`, so position 0 is assumed in two places that have to agree.

I want one rule for which entry the card stands for, so I put the selection in a small private method that returns the first entry with a picture, or null, and have both the binding and the click ask it. Changing only the binding would be worse than today: the card would show one activity while a tap opened and reported another. Keeping the chosen entry in a field would also work, but the selection is a short walk over data the fragment already holds, and a field would add state to keep in step with the banner.

Take a list whose first entry has an empty `pic` and `actId` 11, and whose second has a picture and `actId` 12. Today the card is `GONE`. Afterwards it is `VISIBLE` with the second entry's picture, and a tap opens that entry's link and reports 12. If the first entry has a picture, it is still chosen, so those lists behave as before.

When no entry has a picture, the card stays hidden, as it does for a missing banner or an empty list. Because the search now goes past the head of the list, it also skips null elements, so a list that merely hides the card today cannot start crashing. An empty link still opens nothing but is reported. A test should pin the two-entry case for both display and click, plus a list with no pictures at all.

@@ -218,6 +218,22 @@
         return prefix + thirdPartyParam.getAppName();
     }
 
+    /**
+     * Returns the first banner entry that has a picture, or null when there is none. The card
+     * shows this entry and its click uses the same one.
+     */
+    @Nullable
+    private ContriSucBanner.RecommendActionBean findRecommendAction() {
+        if (null != banner && !EditUtils.isListEmpty(banner.list)) {
+            for (ContriSucBanner.RecommendActionBean bean : banner.list) {
+                if (bean != null && !TextUtils.isEmpty(bean.pic)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     private void bindRecommendBanner() {
         if (null != banner) {
             // The hot-action tip shows only when both its text and its URL are present; otherwise
@@ -227,13 +243,13 @@
                 recommendTipView.setText(banner.hotActionTip);
             }
         }
-        // Only the first list entry is used. The card is hidden when there is no banner, the list
-        // is empty, or that entry has no picture.
-        if (null == banner || EditUtils.isListEmpty(banner.list) || TextUtils.isEmpty(banner.list.get(0).pic)) {
+        // Only one list entry is used. The card is hidden when there is no banner, the list is
+        // empty, or no entry has a picture.
+        ContriSucBanner.RecommendActionBean actionBean = findRecommendAction();
+        if (null == actionBean) {
             recommendLayout.setVisibility(View.GONE);
         } else {
             recommendLayout.setVisibility(View.VISIBLE);
-            ContriSucBanner.RecommendActionBean actionBean = banner.list.get(0);
             if (!TextUtils.isEmpty(actionBean.title)) {
                 recommendTitleView.setVisibility(View.VISIBLE);
                 recommendTitleView.setText(actionBean.title);
@@ -292,12 +308,13 @@
             UploadReporter.reportSuccessAnotherClick();
             goToVideoPicker();
         } else if (vid == recommendLayout.getId()) {
-            // Opens the first banner entry's link through the browser route; the click is reported
-            // even when the link is empty.
-            if (getContext() != null && !TextUtils.isEmpty(banner.list.get(0).link)) {
-                Router.getGlobal().withContext(getContext()).canOpen(Uri.parse(banner.list.get(0).link)).getInstance("bilibili://browser");
-            }
-            UploadReporter.reportSuccessBannerClick(banner.list.get(0).actId);
+            // Opens the shown entry's link through the browser route; the click is reported even
+            // when the link is empty. The card is visible only when such an entry exists.
+            ContriSucBanner.RecommendActionBean actionBean = findRecommendAction();
+            if (getContext() != null && !TextUtils.isEmpty(actionBean.link)) {
+                Router.getGlobal().withContext(getContext()).canOpen(Uri.parse(actionBean.link)).getInstance("bilibili://browser");
+            }
+            UploadReporter.reportSuccessBannerClick(actionBean.actId);
         } else if (vid == recommendTipView.getId()) {
             if (getContext() != null && !TextUtils.isEmpty(banner.hotActionUrl)) {
                 Router.getGlobal().withContext(getContext()).canOpen(Uri.parse(banner.hotActionUrl)).getInstance("bilibili://browser");
